The image cache claims two tiers, but only memory is ever filled. `saveImage` puts the bitmap into memory twice and never writes a file. Keys that are image URLs could not be stored as files anyway, because their slashes point into folders that do not exist. A bitmap read back from disk is also not kept in memory, so every later lookup reads the file again.

Saving should fill both tiers, and URL keys should work on disk. Plain keys must keep their current file names. A disk hit should warm memory. A write that fails partway should not leave a cut-off file behind.

Right now `saveImage(imageUrl, bitmap)` calls `saveImageToMemary` twice with the same arguments. `LruCache.put` with an existing key simply replaces the entry, so the second call is harmless but pointless. What it was almost certainly meant to do is write to disk. It could not do that directly, because `saveImagetoDisk` is an instance method and `saveImage` is static. As a result the disk tier is never populated through the main entry point. `getImage` falls back to `getImageFromDisk`, but after an eviction or a process restart that lookup finds nothing unless some other code wrote the file through an instance.

Even if `saveImage` did write, the file name would break it. Both `saveImagetoDisk` and `getImageFromDisk` use the key directly as the child name in `new File(folder, key)`. The parameter is called `imageUrl`, so the keys are probably URLs. Take a key like "cover/42.png". It resolves to a file "42.png" inside a subfolder "cover" of the image folder. `getImageFile` only creates the image folder itself, so that subfolder does not exist. `new FileOutputStream(file)` then throws a `FileNotFoundException`, which the catch block prints, and nothing is stored. A real URL is worse still: it has "//" and a scheme with a colon.

Fixing this means mapping keys to flat file names. One constraint stands out: files already written under plain keys must still be found. Hashing every key would orphan them, and that changes a stored format that saved data may rest on. So the mapping keeps any key without a '/' exactly as it is. Only keys containing a slash get a derived name. Such keys could never have been written successfully, because their parent folders were never created, so there is no existing data for them to lose.

For the derived name I use the hex MD5 digest of the key's UTF-8 bytes. `MessageDigest` and `Charset` are in the standard library. The result is always 32 lowercase hex characters. That is safe on any filesystem the external storage might use, and it avoids the collisions a character-replacement scheme would have, where "a/b" and "a_b" would meet. In principle a plain key could equal some URL's digest, but that is not a practical concern. MD5 is always present on Android. Still, `getInstance` declares `NoSuchAlgorithmException`, so the fallback prints the exception and uses the hex of `hashCode()` rather than failing. The derived name never contains a dot, so it cannot clash with the PNG contents being mistaken for anything.

Here are the two example keys. Under the present lines, "avatar_7" maps to the file "avatar_7", and "cover/42.png" maps to a path whose parent "cover" is missing. Under the new lines, "avatar_7" still maps to "avatar_7". "cover/42.png" maps to a single 32-character hex file directly inside the image folder, which both the write and the read resolve the same way.

For `saveImage` to write to disk, the writing logic has to be callable statically. I move it into a new static `writeImageToDisk`. The public instance `saveImagetoDisk` keeps its signature and return type and just delegates, so any code creating an instance to save still compiles and behaves the same, apart from the file-name mapping and the deletion of a file whose write did not succeed. I considered making `saveImagetoDisk` itself static. That would be source-compatible for callers using an instance, but it changes the member's binary shape. A separate helper is cleaner. The helper returns whether the file is in place, which the instance method discards so its `void` contract stays.

The present write ignores the boolean from `bitmap.compress`. If compression reports failure, the truncated file stays on disk. Later, `BitmapFactory.decodeStream` would return null for it, or a partly decoded image. The new helper records whether the output stream was actually opened. The result counts as success only when `compress` returns true and `close` does not throw; an exception from `close` resets it to false. Only when the stream was opened and the write did not succeed is the file deleted. If opening failed, I deliberately leave any existing file alone, because nothing of ours was written into it.

On the read side, `getImage` now puts a disk hit into memory before returning it. The next lookup for the same key then skips the file and the decode. Without this, the memory tier only ever holds what was explicitly saved in this process, so after a restart every lookup keeps hitting storage. `getImageFromDisk` itself stays non-promoting and only learns the new name mapping. That keeps the protected method a pure read that can be used without touching memory.

One behaviour a caller will notice is that `saveImage` now does file I/O: a PNG compression and a write on the calling thread. Callers on the main thread will pay for that. This is the cost of the disk tier actually existing, and the header comment has always described it as a second tier. Another is that `getImage` can now grow the memory cache on reads. With the budget at an eighth of `maxMemory`, a 1000x1000 ARGB_8888 bitmap counts 4,000,000 bytes against it, so promoted entries can evict others exactly as saved ones do.

Some edge cases stay as they are. A null key already throws a `NullPointerException` from `LruCache.get` in `getImage` and from `put` in `saveImage`, both before the new mapping is reached. A null bitmap still throws in `saveImageToMemary` before any disk work starts. A recycled bitmap still makes `compress` throw its `IllegalStateException`, which is not an `IOException` and is not caught. Concurrent writers to the same key can still interleave on disk; I am not adding locking here.

The header comment needs mending. It currently says a bitmap found on disk is returned without being put into memory, and that all state is static except the instance disk-writing method. Both stop being accurate, and it should mention the key-to-file mapping. The `getImageFromDisk` doc mentions "no file has that key", which I adjust to "no file exists for that key". The imports gain `Charset`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should check several things. `getDiskFileName` returns a plain key unchanged. It returns a 32-character lowercase hex name for a key containing a slash, and the same name every time. Calling `saveImage` with a slash key creates exactly that file in the image folder. After evicting the memory entry, `getImage` returns a bitmap of the same dimensions, and a second `getImageFromMemory` then finds it. A write whose compression fails should leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps by string key in a process-wide in-memory LRU cache sized to an eighth of the
- * heap limit, with PNG files under a fixed external-storage folder as a second tier. Lookups try
- * memory first and fall back to reading the file named by the key. A bitmap found on disk is
- * returned without being put into memory. All state is static except the disk-writing method,
- * which needs an instance.
+ * heap limit, with PNG files under a fixed external-storage folder as a second tier. Saving puts
+ * a bitmap into both tiers. Lookups try memory first and fall back to reading the file for the
+ * key; a bitmap found on disk is put into memory before it is returned. A key without a slash
+ * names its file directly, while any other key, such as an image URL, is stored under the hex
+ * MD5 digest of the key. All state is static; the instance disk-writing method only delegates
+ * to a static one.
  */
 package com.evlalia.zizaihua.utils;
 
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ImageCache {
     /**
@@ -46,17 +51,33 @@
     }
 
     public void saveImagetoDisk(String key, Bitmap bitmap) {
-        FileOutputStream outputStream = null;
+        writeImageToDisk(key, bitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file for the key and returns whether that worked. A file
+     * that was opened but could not be filled completely is deleted again, so later lookups miss
+     * instead of decoding a cut-off image. A file that could not be opened is left alone.
+     */
+    protected static boolean writeImageToDisk(String key, Bitmap bitmap) {
         File imagefile = getImageFile();
-        File file = new File(imagefile, key);
+        File file = new File(imagefile, getDiskFileName(key));
+        boolean opened = false;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(file);
+            opened = true;
             // PNG is lossless, so the quality value 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (opened && !written) {
+            file.delete();
+        }
+        return written;
     }
 
     protected static File getRootFile() {
@@ -81,14 +102,39 @@
     }
 
     /**
-     * Returns null when no file has that key, when BitmapFactory cannot decode it, or when reading
-     * throws an IOException, which is only printed.
+     * Maps a key to a file name inside the image folder. A key without a slash is used as it
+     * stands, so files written under plain keys are still found. A key with one, such as an image
+     * URL, would point into folders that do not exist, so it is replaced by the hex MD5 digest of
+     * its UTF-8 bytes, which is always 32 characters long.
+     */
+    protected static String getDiskFileName(String key) {
+        if (key.indexOf('/') < 0) {
+            return key;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder name = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                name.append(Character.forDigit((b >> 4) & 0xF, 16));
+                name.append(Character.forDigit(b & 0xF, 16));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return Integer.toHexString(key.hashCode());
+        }
+    }
+
+    /**
+     * Returns null when no file exists for that key, when BitmapFactory cannot decode it, or when
+     * reading throws an IOException, which is only printed.
      */
     protected static Bitmap getImageFromDisk(String key) {
 
         Bitmap bitmap = null;
         File rootfile = getImageFile();
-        File file = new File(rootfile, key);
+        File file = new File(rootfile, getDiskFileName(key));
 
         if (file.exists()) {
             try {
@@ -105,7 +151,7 @@
 
     public static void saveImage(String imageUrl, Bitmap bitmap) {
         saveImageToMemary(imageUrl, bitmap);
-        saveImageToMemary(imageUrl, bitmap);
+        writeImageToDisk(imageUrl, bitmap);
     }
 
 
@@ -114,6 +160,9 @@
         bitmap = getImageFromMemory(imageUrl);
         if (bitmap == null) {
             bitmap = getImageFromDisk(imageUrl);
+            if (bitmap != null) {
+                saveImageToMemary(imageUrl, bitmap);
+            }
         }
         return bitmap;
     }
